The return options can list door pick-up dates, but they have no place to keep the one the customer picks. Each screen has to carry that choice separately and work out for itself whether a date is still missing or has gone stale.

The options should remember a picked date, accept only dates they offer, let the choice be withdrawn, and tell whether dates exist and whether one still has to be picked. It should be possible to replace the pick-up details, with the choice surviving only if its date is still offered. Existing reads and the serialized form must stay as they are.

Today the class knows which pick-up dates are on offer and nothing more. getReturnDates hands out the list from the pick-up model, or an empty list when the model or its dates are null. The header calls it the one derived read, and that is accurate: no field records a decision about those dates. The question that follows naturally from a list of dates, which one the customer wants, has no answer here.

The consequence is that a picked date lives apart from the list it came from. Whoever holds it has to compare it with getReturnDates to know whether it is still valid, and has to combine an emptiness check with a null check to know whether the customer may go on. These rules depend only on data this class already has, so I want them here, stated once.

The state I need is a single reference to the chosen date. I considered an index into the list, since a list screen thinks in positions, but an index silently points at another day when the list changes. It also behaves badly as a transient field, because a transient int comes back as 0 after deserialization, which would read as the first date being chosen. A transient reference comes back as null, which correctly means that nothing is chosen.

The field has to be transient because the class is Serializable and the written form must not change. The price is that the choice does not survive a round trip through serialization, so a screen that rebuilds the object that way must ask again. I accept that and say so in the header and on the field. I also keep the new reads away from get and is names: if a bean-style mapper handles this class, which is probable for a response type, a new getter could turn into an extra property in its output.

For reading the choice I look it up in the current dates every time instead of returning the stored reference blindly. findChosenReturnDate asks the list for the position of chosenReturnDate and returns the element found there, or null if there is none. With nothing chosen, the lookup is for null; that normally gives -1, and even a list holding a null element would just yield that null. So the no-choice case needs no separate branch.

Take a model offering dates A and B. At present getReturnDates gives A and B, and that is all the object can say. With the new methods, offersReturnDates is true and needsReturnDate is true at first. After chooseReturnDate(B) returns true, findChosenReturnDate gives B and needsReturnDate turns false. getReturnDates still gives the same A and B throughout, because its body is untouched.

Now take a response whose pick-up model is null. getReturnDates gives an empty list, as it does now. offersReturnDates is false, and needsReturnDate is false as well, which matters: a return without pick-up dates must not be held up waiting for one. chooseReturnDate(A) returns false here, since A is not in the empty list.

I return a boolean from chooseReturnDate and do not throw. A tap on a date that has just disappeared is an ordinary situation on a screen, and the caller can react to false by showing the dates again. A refused date leaves an earlier choice alone, so a stale tap does not wipe out a good decision. Null is refused explicitly, because a list that happened to contain null would otherwise accept it and report success with nothing chosen. Withdrawing is a separate, clearly named call, clearReturnDateChoice.

Pick-up details can go stale while the customer is deciding, so the model needs a setter next to its getter. After assigning the new model, the setter runs the stored choice through findChosenReturnDate and keeps the result. If B was chosen and the new model offers A and C, the choice becomes null and needsReturnDate is true again. Had I left the old reference in place, a later model offering B would bring the choice back unasked, which would surprise everyone.

The lookup relies on the equality of the date objects. If the date model compares by content, a freshly loaded copy of the same day keeps the choice, and the setter even moves the reference to the new instance. If it only has identity, a fresh copy counts as a different date and the customer chooses again. That errs on the safe side, but whether the date model defines equals still has to be checked, and the setter's comment mentions the dependence.

Tests should pin down the A and B case before and after choosing, a refused date leaving the earlier choice in place, null being refused, and withdrawal. They should cover a replaced model with and without the chosen date, including a third replacement that offers the dropped date again and must not revive it. A null model should report neither dates nor a missing choice. A serialization round trip, provided the nested models are serializable too, should come back with no choice made. The header sentence about the one derived read becomes false, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Serializable group of return options: claim status and shipment company, a nickname, product
  * image and title, an info message, a special-delivery flag and a door pick-up model.
- * getReturnDates is the one derived read; it reaches into the pick-up model for its dates and
- * never returns null.
+ * getReturnDates is derived; it reaches into the pick-up model for its dates and never returns
+ * null. The object also keeps which of those dates the customer chose. A choice counts only
+ * while the pick-up model offers that date, and it is not part of the serialized form.
  */
 package com.priberix.mfandroid.model.order;
 
@@ -28,6 +29,12 @@
      */
     private boolean isSpecialDelivery;
     private ArasPickOnDoorUpModel arasPickOnDoorUpModel;
+    /**
+     * The date accepted by chooseReturnDate, or null. It is transient so that the serialized form
+     * stays the same; after deserialization nothing is chosen. Read it through
+     * findChosenReturnDate, which checks it against the dates on offer.
+     */
+    private transient ArasPickOnDoorUpDateModel chosenReturnDate;
 
     public String getClaimReturnStatus() {
         return claimReturnStatus;
@@ -60,13 +67,39 @@
     /**
      * When the pick-up model or its date list is null, this returns a new empty ArrayList on each
      * call, so callers can iterate without a null check; otherwise it returns whatever getDates
-     * gives.
+     * gives. The customer's choice of a date is checked against this list whenever it is made or
+     * read.
      */
     public ArrayList<ArasPickOnDoorUpDateModel> getReturnDates() {
         if (arasPickOnDoorUpModel != null && arasPickOnDoorUpModel.getDates() != null) {
             return arasPickOnDoorUpModel.getDates();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * True when there is at least one pick-up date to choose from.
+     */
+    public boolean offersReturnDates() {
+        return !getReturnDates().isEmpty();
+    }
+
+    /**
+     * Returns the chosen date as it stands in the current list of dates, or null when nothing is
+     * chosen or the chosen date is no longer offered.
+     */
+    public ArasPickOnDoorUpDateModel findChosenReturnDate() {
+        ArrayList<ArasPickOnDoorUpDateModel> dates = getReturnDates();
+        int position = dates.indexOf(chosenReturnDate);
+        return position < 0 ? null : dates.get(position);
+    }
+
+    /**
+     * True when dates are offered and the customer still has to choose one. Without any dates
+     * there is nothing to choose, so this is false.
+     */
+    public boolean needsReturnDate() {
+        return offersReturnDates() && findChosenReturnDate() == null;
     }
 
     public ArasPickOnDoorUpModel getArasPickOnDoorUpModel() {
@@ -81,6 +114,15 @@
         this.claimShipmentCompany = claimShipmentCompany;
     }
 
+    /**
+     * Replaces the pick-up model. An earlier choice is kept if the new model offers an equal date
+     * and is dropped for good otherwise.
+     */
+    public void setArasPickOnDoorUpModel(ArasPickOnDoorUpModel arasPickOnDoorUpModel) {
+        this.arasPickOnDoorUpModel = arasPickOnDoorUpModel;
+        chosenReturnDate = findChosenReturnDate();
+    }
+
     public void setImage(ProductImageDTO image) {
         this.image = image;
     }
@@ -93,6 +135,22 @@
         isSpecialDelivery = specialDelivery;
     }
 
+    /**
+     * Takes the date as the customer's choice and returns true if it is on offer. Any other date,
+     * null included, returns false and leaves an earlier choice as it was.
+     */
+    public boolean chooseReturnDate(ArasPickOnDoorUpDateModel date) {
+        if (date == null || !getReturnDates().contains(date)) {
+            return false;
+        }
+        chosenReturnDate = date;
+        return true;
+    }
+
+    public void clearReturnDateChoice() {
+        chosenReturnDate = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
